When the process at the other end of the fence binder does not handle a call, for instance an older service build that predates one of the calls, the client currently gets no sign of it. The call simply returns as if it had worked, and the fences are neither set nor cleared. Clients should be able to register a fallback implementation of the interface, set up once per process. Any call the remote side does not handle would then go to that fallback rather than vanishing. With no fallback registered, behaviour stays exactly as it is today.

Both Proxy methods follow the same pattern. Each writes the interface token (and the typed list, for addGeoFence) into a pooled Parcel, then calls mRemote.transact and then _reply.readException. The boolean that transact returns is thrown away. That boolean is the only thing that says whether the remote Stub handled the code. In the Stub here, onTransact sends any code it does not recognise to super.onTransact, and for an arbitrary code the base Binder returns false. A remote service built without one of these transaction codes would do the same.

So when the remote side does not know a call, the reply Parcel comes back empty. readException then reads a zero header, which means "no exception", and the Proxy method returns normally. Take a remote that only handles code 1 and a client that calls removeAllGeoFence. The client sends code 2, the remote answers false, and the client carries on believing the fences are gone. Nothing on the client side can tell this case apart from success.

I want callers to be able to register a fallback GeoFenceReport on Stub. A Proxy would use it whenever transact reports that the remote did not handle the call. The fallback is static on Stub because Proxy instances are created inside asInterface and callers never get to configure them. It only makes sense as a process-wide setting, set once at startup by whoever knows what a degraded service should do: apply the fences locally, log, or throw. I give it a public static setter and getter, and the field is volatile because binder calls can arrive from any thread.

I looked at two alternatives. One was throwing a RemoteException when transact returns false. That changes today's results for every caller, including OrderActivity, which calls addGeoFence and removeAllGeoFence without expecting new failures. The other was adding a separate version-query transaction, but that would need the service implementation to change as well. A registered fallback leaves the wire format, the descriptor and both transaction codes untouched, and it does nothing until someone sets it.

The setter refuses a second registration with an IllegalStateException. That way two components cannot silently overwrite each other's fallback. A null argument is ignored and reported by returning false. The getter returns whatever is registered, which is null by default.

In each Proxy method I keep the result of transact in a local. If it is false and a fallback is registered, the Proxy forwards the same arguments to the fallback and returns without calling readException, because the reply holds nothing to read. I read the fallback into a local once, so a concurrent registration cannot give a non-null check followed by a null call. The existing comment about the finally block still holds: returning from inside the try still recycles both Parcels before the fallback's result reaches the caller. I extend that comment to mention the fallback. The fallback receives the caller's own list object, not a rebuilt copy. That is fine, because the fallback runs in the caller's process.

Some cases stay as they are. When the binder is in-process, asInterface returns the Stub itself and no Proxy is involved, so the fallback is never consulted. That is correct, since that Stub handles both codes. When transact returns true, the path is identical to today's, including rethrowing any exception the remote wrote. When transact returns false and no fallback is set, readException runs on the empty reply just as it does now. So with addGeoFence on a remote that rejects code 1 and no fallback, the call still returns silently. With a fallback registered, the fallback's addGeoFence receives the same list, for example the single GeoPoint "f-yy-toll". If the fallback throws a RemoteException, that exception propagates to the caller unchanged.

A test should wrap a fake IBinder whose transact always returns false and check several things: after setDefaultImpl, both calls reach the fallback with the original arguments; a second setDefaultImpl throws; and a null argument returns false. Because the field is static, the test needs a way to leave it clean between cases, probably by running the fallback cases in their own test class. The existing Robolectric service test goes through a real Stub and should pass as it does now.

@@ -38,6 +38,11 @@
          */
         static final int TRANSACTION_addGeoFence = 1;
         static final int TRANSACTION_removeAllGeoFence = 2;
+        /**
+         * Fallback used by a Proxy when the remote end does not handle a call, for instance a
+         * service built before that call existed. Null, the default, keeps the old behaviour.
+         */
+        private static volatile GeoFenceReport sDefaultImpl;
 
         public Stub() {
             // Lets queryLocalInterface return this stub to in-process callers, so they bypass
@@ -58,6 +63,25 @@
                 return (GeoFenceReport) iIn;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the process-wide fallback once. A second registration is rejected so that two
+         * components cannot silently replace each other's fallback. Returns false for null.
+         */
+        public static boolean setDefaultImpl(GeoFenceReport impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static GeoFenceReport getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -104,8 +128,14 @@
                     // is written as size -1, which createTypedArrayList turns back into null.
                     _data.writeTypedList(geoPoints);
                     // Synchronous call; the finally below recycles both pooled Parcels, even on
-                    // failure.
-                    mRemote.transact(TRANSACTION_addGeoFence, _data, _reply, 0);
+                    // failure or when the call goes to the fallback.
+                    boolean _status = mRemote.transact(TRANSACTION_addGeoFence, _data, _reply, 0);
+                    GeoFenceReport _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote did not handle the code; its reply holds nothing to read.
+                        _impl.addGeoFence(geoPoints);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -118,7 +148,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_removeAllGeoFence, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_removeAllGeoFence, _data, _reply, 0);
+                    GeoFenceReport _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote did not handle the code; its reply holds nothing to read.
+                        _impl.removeAllGeoFence();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
